The autoplay tests look for the logged autoplay start only once, after the video has begun. A start logged before the delay is up, or logged for a video whose feed forbids autoplay, goes unnoticed as long as the player itself stays idle. The tests should fail in both cases, because a false start record would count plays that never happened.

The delay test makes two kinds of check, and they do not cover the same moments. After 400 ms it asserts that the player is neither playing nor attempting to play, but says nothing about the log. Only after the further 200 ms does it scan the Analytics lines, and that scan walks everything recorded so far. A matching line satisfies it whether it was written when the delay ran out or long before. The case with the forbidding feed has the same hole: it asserts that the other player is idle and never looks at the log.

Suppose the controller reported the start as soon as it was scheduled and only played later. Under the present lines the 400 ms check passes because the player is idle, and the later scan finds the early line for auto-1, sets logged to true and passes too. With the new lines the log is asked at 400 ms as well, gets true where false is expected, and the test fails at the point where the mistake is. Likewise, a line with by_autoplay written for auto-3 although the feed refuses it passes today, and fails once that case asks the same question.

Three places now need the same scan, so I move the loop into a small static helper that takes the video id and answers whether an autoplay start is logged for it. The matching stays as it is: the message starts with video_requested_playing and contains both the video id and reason=by_autoplay. Copying the loop would be the other way, but then a negative check could drift from the positive one and pass merely because it looks for the wrong text. With one helper, the positive assertion in the delay test also shows that the search can find a real line, which is what gives the two negative answers their worth.

I considered counting matches and demanding exactly one. That would also catch a doubled record, but it adds a claim about how often the event is written that these tests do not make now, so I leave it out. The helper also stays limited to the autoplay reason; a start logged under some other reason is not what these checks are about, and the assertions on the player still guard against an actual start. The id is matched as a substring, as today, which is fine for auto-1 and auto-3 because neither is contained in the other.

The existing player assertions stay in place, since an idle player and a silent log are separate facts and either could break alone. What has to be pinned down is therefore no log line at 400 ms, a line once 600 ms have passed, and none for auto-3 after the looper is idled. The new check for auto-3 sits inside the try block, so the sound setting is still put back if it fails.

@@ -50,6 +50,8 @@
         // 400 ms is short of the 500 ms delay, so the player must still be idle.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying() || player.isAttemptingToPlay());
+        // Scheduling alone is not a start, so nothing may be logged as one yet.
+        assertFalse(isAutoplayStartLogged("auto-1"));
 
         // 400 plus 200 is 600 ms, past the delay; either playing or attempting to play counts as
         // started.
@@ -58,14 +60,21 @@
         // Inline sound is off until set: the autoplaying video is muted.
         assertEquals(0f, player.getVolume(), 0f);
         // The start is logged as asked for by autoplay.
-        boolean logged = false;
-        // Scans every Analytics log line for one that names the event, the video id and the
-        // autoplay reason together.
+        assertTrue(isAutoplayStartLogged("auto-1"));
+    }
+
+    /**
+     * Scans every Analytics log line so far for one that names the event, the video id and the
+     * autoplay reason together.
+     */
+    private static boolean isAutoplayStartLogged(String videoId) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            logged |= item.msg.startsWith("video_requested_playing") && item.msg.contains("video_id=auto-1")
-                    && item.msg.contains("reason=by_autoplay");
+            if (item.msg.startsWith("video_requested_playing") && item.msg.contains("video_id=" + videoId)
+                    && item.msg.contains("reason=by_autoplay")) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 
     @Test
@@ -96,6 +105,8 @@
             controller("auto-3", covered).schedule(other, PlayerType.INLINE_PLAYER, 0);
             ShadowLooper.idleMainLooper();
             assertFalse(other.isPlaying() || other.isAttemptingToPlay());
+            // A start that the feed forbids must not be reported as one either.
+            assertFalse(isAutoplayStartLogged("auto-3"));
         } finally {
             // Runs even if an assertion fails, so other tests see inline sound off.
             sound.updateSound(false, AdBreakReason.BY_USER);
